The level chart match card always puts avatars, scores, match result and level change side by side in one strip, and its height is locked at 110dp. On a narrow card, or with a large system font, the result and level change columns become too small for their text, and a taller header takes height away from the strip. When the strip is too narrow for the current text size, the card should show these values on two lines and grow to fit. At ordinary widths with default text it should look as it does now.

The strip has a single layout today. It takes `maxWidth`, subtracts 3dp for three dividers, and splits the rest by fixed fractions: 0.16 for the avatars, 0.42 for the score, and 0.21 each for the match result and the level change. The fractions scale smoothly, but nothing asks whether the resulting columns are still wide enough to read. The two 0.21 columns suffer first, because they are narrow to begin with and probably hold text.

A strip of 201dp at font scale 1.0 shows the problem. After the dividers 198dp remain, so the avatars get about 31.7dp, the score about 83.2dp, and the result and level change about 41.6dp each. A strip of 303dp gives 48dp, 126dp, 63dp and 63dp, which is the case the existing comment describes and which looks like the intended design. The narrow card therefore loses a third of every column.

Font scale causes the same shortage without any change in width. The columns are measured in dp, which ignores the user's font setting, while text normally grows with it. At scale 1.3, a 63dp column offers as much room for text as a column of about 48dp does at scale 1.0. A rule that looks only at the width would miss the users who raised their font size, so the decision has to combine both values.

The height has a related flaw. The card uses `.height(110.dp)`, and the comment above it says that padding, header, spacer and strip all share that space. The strip asks for 48dp, but 16dp and 12dp of padding, a 24dp header and the 14dp spacer already use 66dp. That leaves 44dp, so the strip is already squeezed in the ordinary case, and a taller header squeezes it further.

I want to fix the width problem by changing the arrangement, not the fractions. Shifting the fractions towards the result and level change columns only takes width from the score, which has its own content to fit. Scaling the text down would work against the font size the user chose. Horizontal scrolling inside a card that probably sits in a list would hide values and compete for gestures. Two lines of two columns give every value more width and keep all four visible.

The pairing follows the existing order. Avatars and score describe the teams, so they form the first line, and match result and level change describe the outcome, so they form the second. The reading order stays the same as in the single line. Each line has one vertical `LevelChartDivider`, and a horizontal `Divider` with the same `border1` color separates the lines, so the card keeps one visual language.

For the switch I divide `maxWidth` by `LocalDensity.current.fontScale` and compare the result with 240dp. At exactly 240dp the strip stays on one line, because the comparison is a strict less-than, and the two narrow columns then get about 49.8dp each. The number is a design judgement, not something the code dictates, so it gets a name and a comment where a maintainer can tune it.

With the new rule, the 201dp strip at scale 1.0 falls below 240dp and uses two lines. Each line loses only 1dp to its divider, so 200dp remain. The avatars get 48dp, the score gets 152dp, and the result and level change get 100dp each. I choose 0.24 and 0.76 for the first line because the avatars then get about the same width on a narrow card as they have in the 303dp single line.

The 303dp strip at scale 1.0 stays on one line with exactly the same four widths as before. At scale 1.3 the same strip counts as about 233dp, so it switches to two lines, and the result and level change get 151dp each instead of 63dp. A font scale below 1.0 works the other way: a 210dp strip at scale 0.85 counts as about 247dp and stays on one line, which is reasonable because its text is smaller.

Two lines cannot fit into a locked 110dp, so the height becomes a minimum through `heightIn`. If I kept the strip at 48dp, every ordinary card would grow to 114dp, a visible shift nobody needs. I therefore set the line height to 44dp, which is what the strip actually receives today. With a 24dp header, the ordinary card still comes to 110dp, and the only difference in the single-line case is that a taller header now makes the card taller and no longer shrinks the strip.

In the two-line form the strip is 101dp high: two lines of 44dp, a 1dp divider, and 6dp of space on each side of that divider. With the same 66dp around it, the card comes to 167dp. A list that wraps its items will simply follow. A caller that puts the card in a container of fixed height, or draws a 110dp placeholder for it, would have to be checked, since cards can now differ in height.

The box around the strip loses its own fixed height, so each line has to set its height itself. This matters because the vertical dividers and all the cells use `fillMaxHeight`, which needs a bounded parent to mean anything in a scrolling list. The single-line `Row` therefore changes from `fillMaxSize` to `fillMaxWidth` with the line height. The narrow branch returns from the `BoxWithConstraints` content early, so the existing four-column code stays where it is.

Very small widths remain safe. The two-line layout clamps its column width at zero in the same way the single line does, so a strip below 1dp produces no negative widths. The clamp in the single-line code is now practically unreachable, but it is harmless and I leave it alone. The tap behaviour does not change either: the handler stays on the whole card and still dispatches only when `clickable` is true, so both lines open the same match.

A Compose UI test should pin down the switch and the heights. At scale 1.0 it should render a strip just below 240dp and one at 240dp, and check that the level change sits below the score in the first case and beside it in the second. A third case should keep a width of 303dp and raise the font scale to 1.3, which must give two lines. A last case should check that the ordinary card is still 110dp high with a header of 24dp, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
- * Renders one match as a fixed-height card in the profile level chart. The card has a header row
- * with the match type and date, then a 48dp strip of four columns for team avatars, scores, match
- * result and level change, separated by 1dp dividers. Every value shown comes from a
+ * Renders one match as a card in the profile level chart. The card is at least 110dp high and has a
+ * header row with the match type and date, then a strip with team avatars, scores, match result and
+ * level change, separated by 1dp dividers. The strip is one line of four columns when it is wide
+ * enough for the font scale, and two lines of two columns otherwise. Every value shown comes from a
  * ProfileLevelProgressMatchCardData. The only output is an openMatchDetail action carrying its
  * matchId, sent through dispatchAction when the card is tapped and clickable is true.
  * LevelChartDivider supplies the separators between the columns.
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardator.modules.profile.profile.levelChart.model.ProfileLevelChartAction
 import com.gardator.modules.profile.profile.levelChart.model.ProfileLevelProgressMatchCardData
@@ -41,6 +44,20 @@
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.space12
 
+// Height of the card with a one-line strip and a 24dp header: 16dp top padding, 24dp header, 14dp
+// spacer, 44dp strip and 12dp bottom padding.
+private val cardMinHeight = 110.dp
+
+// Height of one line of the strip, the same in the one-line and the two-line form.
+private val stripLineHeight = 44.dp
+
+// Space above and below the horizontal divider of the two-line strip.
+private val stripLineGap = 6.dp
+
+// Narrowest strip, measured at font scale 1.0, that still shows all four columns on one line. At
+// this width the match result and level change columns are just under 50dp each.
+private val oneLineStripMinWidth = 240.dp
+
 /**
  * Stateless card that keeps no state of its own and reports taps only through dispatchAction, so
  * the caller decides what opening a match detail does.
@@ -52,11 +69,12 @@
     clickable: Boolean = true,
     dispatchAction: (ProfileLevelChartAction) -> Unit,
 ) {
-    // The height is fixed at 110dp whatever the content, so the padding, header, spacer and strip
-    // below all share that space; the tap handler is attached whether or not clickable is true.
+    // The height is a minimum and grows with the content, so a taller header or a two-line strip
+    // makes the card taller instead of squeezing the strip; the tap handler is attached whether or
+    // not clickable is true.
     card(modifier = modifier
         .fillMaxWidth()
-        .height(110.dp)
+        .heightIn(min = cardMinHeight)
         .clickable {
             // With clickable false the card still receives the tap, but no action is dispatched.
             if(clickable) {
@@ -98,11 +116,23 @@
             }
             Spacer(modifier = Modifier.height(14.dp))
             // BoxWithConstraints exposes maxWidth, which is the width left for the strip after the
-            // card's horizontal padding, so the columns scale with it; when that width is below
-            // 3dp, coerceAtLeast makes every column width zero.
+            // card's horizontal padding; it decides between one and two lines, and the columns
+            // scale with it.
             BoxWithConstraints(
-                modifier = Modifier.fillMaxWidth().height(48.dp)
+                modifier = Modifier.fillMaxWidth()
             ) {
+                // Larger text needs wider columns, so the width is divided by the font scale before
+                // it is compared. For example, a 280dp strip counts as 280dp at scale 1.0 and as
+                // about 215dp at scale 1.3.
+                val widthForText = maxWidth / LocalDensity.current.fontScale
+                if (widthForText < oneLineStripMinWidth) {
+                    TwoLineMatchStrip(
+                        modifier = Modifier.fillMaxWidth(),
+                        stripWidth = maxWidth,
+                        data = data
+                    )
+                    return@BoxWithConstraints
+                }
                 // Column widths as fractions of the width left after the three 1dp dividers
                 val columnsWidth = (maxWidth.value - 3f).coerceAtLeast(0f)
                 // Multiplying by a Double literal makes each width a Double, and .dp turns it back
@@ -115,7 +145,7 @@
                 val resultWidth = columnsWidth * 0.21
                 val levelChangeWidth = columnsWidth * 0.21
                 Row(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxWidth().height(stripLineHeight)
                 ) {
                     // The order in this Row matters: a divider follows every column except the
                     // last, which gives exactly three dividers to match the 3dp subtracted above.
@@ -145,6 +175,62 @@
             }
         }
 
+    }
+}
+
+/**
+ * Narrow form of the strip: avatars and scores on the first line, match result and level change on
+ * the second, with a horizontal 1dp divider between the lines. The values and their reading order
+ * are the same as in the one-line form.
+ */
+@Composable
+private fun TwoLineMatchStrip(
+    modifier: Modifier = Modifier,
+    stripWidth: Dp,
+    data: ProfileLevelProgressMatchCardData,
+) {
+    // Each line holds two columns and a single 1dp divider, so only 1dp is subtracted.
+    val columnsWidth = (stripWidth.value - 1f).coerceAtLeast(0f)
+    // For example, a 201dp strip gives 48dp for the avatars and 152dp for the score on the first
+    // line, and 100dp each for the result and the level change on the second.
+    val avatarsWidth = columnsWidth * 0.24
+    val scoreWidth = columnsWidth * 0.76
+    val outcomeWidth = columnsWidth * 0.5
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(stripLineHeight)
+        ) {
+            TeamPlayerAvatars(
+                modifier = Modifier.fillMaxHeight().width(avatarsWidth.dp),
+                team1Players = data.team1Players,
+                team2Players = data.team2Players
+            )
+            LevelChartDivider()
+            ScoreTable(
+                modifier = Modifier.fillMaxHeight().width(scoreWidth.dp),
+                team1Scores = data.team1Scores,
+                team2Scores = data.team2Scores
+            )
+        }
+        Divider(
+            modifier = Modifier.padding(vertical = stripLineGap),
+            color = solidColorsLocal.current.border.border1.color,
+            thickness = 1.dp
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().height(stripLineHeight)
+        ) {
+            MatchResultView(
+                modifier = Modifier.fillMaxHeight().width(outcomeWidth.dp),
+                result = data.matchResult
+            )
+            LevelChartDivider()
+            LevelChangeView(
+                modifier = Modifier.fillMaxHeight().width(outcomeWidth.dp),
+                levelChangeResult = data.levelChangeResult,
+                levelDifferenceValue = data.levelDifferenceValue
+            )
+        }
     }
 }
 
